The follow-up handler that waits on 'Pre-Testing' and then moves open 'Receive Access ID' tasks to "UC" works for that one pair of milestones only. Both milestone names and the resulting status are fixed in the code, so a process that needs the same rule for other milestones needs another full copy of the class. A subclass should be able to supply its own blocking milestone, follow-up milestone and resulting status, including names that contain an apostrophe. Handlers created as they are today must behave exactly as before.

The rule this handler applies is general: when a schedule item is updated, look for tasks of one milestone on the same order that are still in "R", and if there are none, move the "R" tasks of a second milestone to a new status. What makes it specific is three strings. 'Pre-Testing' sits in the count query, 'Receive Access ID' sits in the mil_key lookup, and "UC" is passed straight to SCH.setString for sch_status.

The cost of that is already on display in the class comment, which describes this class as the counterpart of tcFollowupMilestone with the milestones swapped. Swapping two names took a second class. A third pair would take a third, each with its own copy of the queries and the save loop, and any later correction to the rule would have to be repeated in every one of them.

I want the three strings to be inputs, with today's values as the defaults. The natural entry point is a constructor that takes the blocking milestone, the follow-up milestone and the follow-up status. The existing public constructor without arguments stays and delegates to it. Event handlers are probably created by class name without arguments, so that signature has to survive, and a variant is best expressed as a small subclass whose own empty constructor passes its three values up.

That is also why I make the new constructor protected and not public. Nothing suggests that anyone builds this handler with arguments directly, and a protected constructor says plainly that it is there for subclasses. I considered overridable getter methods instead, but three values that belong together and never change during the life of the handler read better as one constructor call, and they can then be held in private final fields.

Another possibility would be to read the names from the data object, since the handler already works from it. I reject that: the data object describes the task that was just updated, not the pair of milestones the rule is about. Taking the blocking name from there would change which tasks are counted, and the default behaviour must not move.

Once the names are inputs, they can contain characters the fixed ones never did. Both are written between single quotes in the SQL, so a milestone called Manager's Review would end the literal after Manager and leave a broken statement. The class comment says exceptions in either step are logged and not rethrown, so the follow-up would simply fail to happen, with only a log entry to show for it. A small private helper that doubles apostrophes, used for both names, avoids that.

With the default constructor the values work out as follows. Today the count query contains mil.mil_name = 'Pre-Testing' and the lookup contains mil_name = 'Receive Access ID'. Afterwards the blocking name is Pre-Testing, the helper finds no apostrophe and returns it unchanged, and the concatenation gives the same mil.mil_name = 'Pre-Testing' with the same trailing space. The lookup text is identical too, and sch_status still receives "UC".

Now take a subclass that passes "Manager's Review", "Issue Badge" and "UC". Under the present lines there is no way to ask for this at all; any instance counts Pre-Testing tasks. Under the new lines the count query compares mil.mil_name with 'Manager''s Review', which the database reads as the name with a single apostrophe, and the lookup asks for 'Issue Badge'. A count of 1 still stops the handler, and a count of 0 lets the Issue Badge tasks that are in "R" move to "UC".

The status needs no such treatment, because it goes through setString on the schedule item and not into SQL text that this class builds. One value makes no sense there: "R" would save the tasks in the state they are already in, so the same rows would qualify again on the next update. I state in the parameter comment that the status should be something other than "R" and leave it at that. Whether a given code is acceptable is a matter for the schedule item and its save.

A misspelled name is the other thing a subclass author can get wrong. An unknown blocking milestone matches no rows, so the count is 0 and the follow-up is never held back. The handler cannot tell that apart from a milestone with no open tasks, so I do not try to detect it. An unknown follow-up milestone yields no mil_key; how getSqlText behaves on an empty result still has to be checked, but that question exists for the fixed name as well.

The event name stays "Follow-up Task Processing" for every variant, set in the shared constructor along with the existing log line. A subclass that wants its error text to be distinguishable can call setEventName after the super call, so I add no fourth argument for it. Two comments do become wrong, because they name fixed milestones or "UC" as the only possibility: the class comment and the one on followupProcessingStatus have to speak of the blocking and follow-up milestones, with the current values described as defaults.

Tests should pin down three things. The handler built without arguments must produce the same two name conditions as now and set "UC". A subclass with its own three values must count against its blocking name, look up its follow-up name and save its own status, with no trace of the defaults. And a name with an apostrophe must reach both queries doubled, since the two are built separately and one could easily be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of tcFollowupMilestone with the milestones swapped. On an update of the triggering
- * schedule-item data, unless a 'Pre-Testing' task for the same order is still in status "R", every
- * "R" task of the 'Receive Access ID' milestone on that order moves to "UC". implementation copies
+ * schedule-item data, unless a task of the blocking milestone for the same order is still in status
+ * "R", every "R" task of the follow-up milestone on that order moves to the follow-up status. The
+ * defaults are 'Pre-Testing', 'Receive Access ID' and "UC", and a subclass can pass its own values
+ * to the protected constructor. implementation copies
  * the keys and name from the data object. checkIfChanged runs the blocking count through the
  * shared qds data set, and followupProcessingStatus performs the saves. Exceptions in either step
  * are logged and not rethrown.
@@ -22,16 +24,43 @@
   String isMilKey;
   String isSchKey;
   String isOrcKey;
+
+  private static final String DEFAULT_BLOCKING_MILESTONE = "Pre-Testing";
+  private static final String DEFAULT_FOLLOWUP_MILESTONE = "Receive Access ID";
+  private static final String DEFAULT_FOLLOWUP_STATUS = "UC";
+
+  private final String blockingMilestone;
+  private final String followupMilestone;
+  private final String followupStatus;
     
   private static Logger logger = 
     Logger.getLogger("Xellerate.JavaClient");
 
   /**
-   * Uses the same event name as tcFollowupMilestone, so error text from either handler reads
-   * alike.
+   * Waits on 'Pre-Testing' and moves the open 'Receive Access ID' tasks to "UC".
    */
   public tcFollowupMilestone2()
   {
+    this(DEFAULT_BLOCKING_MILESTONE, DEFAULT_FOLLOWUP_MILESTONE, DEFAULT_FOLLOWUP_STATUS);
+  }
+
+  /**
+   * Lets a subclass run the same follow-up for another pair of milestones. Both names are compared
+   * with mil_name and may contain apostrophes.
+   *
+   * Uses the same event name as tcFollowupMilestone, so error text from either handler reads
+   * alike. A subclass that wants its own event name calls setEventName afterwards.
+   *
+   * @param blockingMilestone name of the milestone whose "R" tasks hold the follow-up back
+   * @param followupMilestone name of the milestone whose "R" tasks are moved
+   * @param followupStatus sch_status given to the moved tasks, which should not be "R"
+   */
+  protected tcFollowupMilestone2(String blockingMilestone, String followupMilestone, 
+    String followupStatus)
+  {
+    this.blockingMilestone = blockingMilestone;
+    this.followupMilestone = followupMilestone;
+    this.followupStatus = followupStatus;
     setEventName("Follow-up Task Processing");
     logger.info("tcFollowupMilestone2::tcFollowupMilestone2");
   }
@@ -47,8 +76,9 @@
   }
 
   /**
-   * Here orc_key is written into the SQL as a quoted literal. A count above zero returns without
-   * changes, and zero triggers the follow-up.
+   * Counts the tasks of the blocking milestone on this order that are still in "R". Here orc_key
+   * and the milestone name are written into the SQL as quoted literals. A count above zero returns
+   * without changes, and zero triggers the follow-up.
    */
   protected void checkIfChanged() throws Exception
   {
@@ -58,7 +88,7 @@
         "select count(*) as changed from mil mil, osi osi, sch sch where osi.orc_key='" + this.isOrcKey + "'" + 
         " and osi.sch_key = sch.sch_key " + 
         " and sch.sch_status = 'R' " + 
-        " and mil.mil_name = 'Pre-Testing' " + 
+        " and mil.mil_name = '" + doubleApostrophes(this.blockingMilestone) + "' " + 
         " and osi.mil_key = mil.mil_key ");
       this.qds.executeQuery();
       if (this.qds.getInt("changed") > 0)
@@ -73,15 +103,24 @@
   }
 
   /**
-   * Replaces isMilKey with the key of 'Receive Access ID' and selects that milestone's tasks on
+   * Doubles each apostrophe, so that a milestone name can stand between single quotes in SQL.
+   */
+  private static String doubleApostrophes(String name)
+  {
+    return name.replace("'", "''");
+  }
+
+  /**
+   * Replaces isMilKey with the key of the follow-up milestone and selects that milestone's tasks on
    * this order that are still in "R". The keys passed to tcScheduleItem are read with getSqlText
-   * here. Each task is set to "UC" and saved under an audit reason with key 0, and a false save
-   * calls error with the event name.
+   * here. Each task is set to the follow-up status and saved under an audit reason with key 0, and
+   * a false save calls error with the event name.
    */
   protected void followupProcessingStatus() {
     try {
       tcDataSet jds = new tcDataSet();
-      jds.setQuery(getDataBase(), "select mil_key from mil where mil_name = 'Receive Access ID'");
+      jds.setQuery(getDataBase(), 
+        "select mil_key from mil where mil_name = '" + doubleApostrophes(this.followupMilestone) + "'");
 
       jds.executeQuery();
       this.isMilKey = jds.getSqlText("mil_key");
@@ -97,7 +136,7 @@
         tcScheduleItem SCH;
         logger.info("Now updating task");
         SCH = new tcScheduleItem(getDataObject(), ds.getSqlText("sch_key"), ds.getSqlText("orc_key"), this.isMilKey, ds.getByteArray("sch_rowver"), ds.getByteArray("osi_rowver"));
-        SCH.setString("sch_status", "UC");
+        SCH.setString("sch_status", this.followupStatus);
         aengine.pushReason("Event Handler", 0L);
         if (!SCH.save()) {
           error("Event Handler " + getEventName() +
